When the totals request for a performance record fails, the detail screen says nothing about it: the repair amount, material amount and total simply stay as the layout had them. The only way to try again is to leave the screen and open the record once more. On a weak connection the user cannot tell whether the figures are missing or were never fetched. The screen should say plainly that loading the totals failed, and tapping the total should fetch them again. When the totals loaded normally, tapping the total should do nothing.

Right now initData builds one POST to Contants.ZONGJIA with the user id from shared preferences and the record's carorderid, and hands it to NoHttpData with request code 44. onSucceed parses a CarXiangQingBean and, only for status "1", fills tv_price, tv_money and then tv_heji_money from the two strings it has just set. onFailed has an empty body, and its comment says outright that a failed request shows nothing and leaves the amounts unfilled. Since initData runs once when the screen is built, a single dropped request leaves the three amounts blank for as long as the screen is open.

The fix starts with making the request repeatable. I move the body of initData into a private loadTotals method and have initData call it. The parameters stay the same, and so do the URL, request code 44 and the two trailing false flags, so the server sees exactly the same request. Only the failure path and a retry entry point are new.

For feedback I reuse tv_heji_money rather than adding a toast or a dialog. The total is the number the user is looking for. Turning it into the text "加载失败，点击重试" on failure puts the message where the missing value would be and gives the user an obvious thing to tap. The file's visible strings are Chinese, so the prompt is too. The repair and material amounts stay untouched on failure, as they do today.

To know when a tap should retry, I add a boolean, totalsFailed, which only onFailed sets. The onClick switch gets a case for R.id.tv_heji_money that calls loadTotals only when totalsFailed is true, and initListener registers the listener next to the other four. This makes a tap on a successfully loaded total a no-op. Because loadTotals clears the flag before it sends anything, a second tap while a retry is still in flight is also a no-op, so repeated taps cannot stack duplicate requests.

Restoring the total needs care. If a retry comes back with a status other than "1", onSucceed leaves the fields alone, and the failure prompt would stay on screen even though the request worked. So initView stores whatever tv_heji_money shows from the layout in a CharSequence field, totalHint. When loadTotals starts after a failure, it puts that text back before sending. Every path then ends in one of three states: the computed total, the original layout text, or the failure prompt. Running the restore only when totalsFailed is set means the first load, which runs straight after initView, does not overwrite anything.

I considered refreshing in onResume instead. That would send a request every time the user comes back from the detail, repair-list or material-list screens, even when nothing went wrong, and it still would not tell the user that a fetch failed. A retry the user triggers by tapping is cheaper and answers the actual gap. Treating a non-"1" status as a failure was another option. But the server may use such statuses for "no data", where retrying cannot help, and the existing comment deliberately leaves the layout values in that case, so I keep that behaviour.

Two examples. Today, a request that fails leaves the total as the layout had it, with nothing to tap. With the new lines, the total reads "加载失败，点击重试". A tap restores the layout text and sends the same POST again. If that response has status "1", repairsmoney 120.5 and materialsmoney 30, the fields become "120.5", "30" and "150.5", the same result a first-time success gives today. If the first request succeeds with those values, the same three strings appear and tapping the total does nothing, because totalsFailed was never set.

A test should cover four cases. A failed response shows the prompt and sets the flag. A tap after a failure sends exactly one new request with cid taken from the record. A tap after a success, or while a retry is pending, sends nothing. A retry answered with a non-"1" status brings back the original layout text rather than leaving the prompt. The callers keep passing the record under "POSTION" as before, so nothing outside this screen changes.

@@ -54,6 +54,14 @@
      */
     PerformanceBean.DataBean data;
     private TextView tv_money, tv_price, tv_heji_money;
+    /**
+     * What the layout shows in the total before any amount arrives; put back when a retry starts.
+     */
+    private CharSequence totalHint;
+    /**
+     * Set when the totals request fails; only then does tapping the total send it again.
+     */
+    private boolean totalsFailed;
 
     @Override
     public int getLayoutId() {
@@ -96,11 +104,24 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_price = (TextView) findViewById(R.id.tv_price);
         tv_heji_money = (TextView) findViewById(R.id.tv_heji_money);
+        totalHint = tv_heji_money.getText();
 
     }
 
     @Override
     protected void initData() {
+        loadTotals();
+    }
+
+    /**
+     * Fetches the repair and material totals for the record. After a failure the total asks to be
+     * tapped, and the tap runs this again.
+     */
+    private void loadTotals() {
+        if (totalsFailed) {
+            totalsFailed = false;
+            tv_heji_money.setText(totalHint);
+        }
         Request<String> request = NoHttp.createStringRequest(Contants.ZONGJIA, RequestMethod.POST);
         // The user id comes from shared preferences under "USERID"; when it is absent an empty
         // string is sent.
@@ -127,10 +148,12 @@
                 }
             }
 
-            // A failed request shows nothing to the user and leaves the amounts unfilled.
+            // A failed request leaves the repair and material amounts unfilled and turns the total
+            // into a prompt; tapping it sends the request again.
             @Override
             public void onFailed(int what, Response response) {
-
+                totalsFailed = true;
+                tv_heji_money.setText("加载失败，点击重试");
             }
         }, false, false);
     }
@@ -141,6 +164,7 @@
         tv_detail.setOnClickListener(this);
         rl_repair_list.setOnClickListener(this);
         rl_ling_liao_list.setOnClickListener(this);
+        tv_heji_money.setOnClickListener(this);
 
     }
 
@@ -165,6 +189,12 @@
                 intent.putExtra("POSTION", data);
                 startActivity(intent);
                 break;
+            case R.id.tv_heji_money:
+                // Only a failed totals request makes the total retry; otherwise a tap does nothing.
+                if (totalsFailed) {
+                    loadTotals();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
